The chat reply screen packs each loaded page into a string-keyed map along with the load direction. The handler then reads the direction back by converting it to text and parsing it. Messages are also built by hand for every callback. The handoff should carry the rows and direction directly, with no string keys or round-trip parsing, and results should be unchanged.

Today every query callback in getCommunicationDtl builds a Message with new Message(), sets arg1 and calls mHandler.sendMessage. On success it also allocates a HashMap holding "direction" and "dataContent" and puts that map in obj. On the receiving side, handleMessage casts obj back to a map and pulls the list out under "dataContent". It then chooses the branch with Integer.parseInt(map1.get("direction").toString()). That turns an Integer into text only to parse it back into an int, and it ties sender and receiver together through two string keys that the compiler cannot check.

Message already has the right slots for this. arg1 keeps its meaning as success (1) or failure (2). arg2 is a plain int that can hold the direction, and obj can hold the row list itself. Handler.obtainMessage(what, arg1, arg2, obj) fills all of these in one call and takes the Message from the pool, so sendToTarget replaces the three-line construction. For the failure paths, obtainMessage(0, 2, 0) gives the same arg1 of 2 as today. I keep what at 0, the default a fresh Message has, so nothing depending on what can differ. I considered keeping the map and only switching to obtainMessage, but that leaves the awkward parse. Putting direction in arg2 removes it outright.

direction is a final Integer and gets unboxed into arg2. initViews, onRefresh and onLoadMore are the only places that call this, and they always pass the literals 0, 1 or -1, so it is never null. A negative arg2 is fine. The comment above the outer switch that describes the map has to change, and so do the comment next to the inner switch and the one beside the cast in onSuccess. The unchecked cast moves from the map lookup to obj directly, and the existing @SuppressWarnings still covers it. Message stays imported for handleMessage, and HashMap is still used by mapTopic and send. A test should pin down that each direction still lands in its branch and that a failure still only stops the indicators.

For example, pulling up calls getCommunicationDtl with -1. Today the map holds Integer -1, toString gives "-1", parseInt yields -1, and case -1 appends unseen rows. With the new lines, arg2 is -1 and the switch goes straight to case -1 with the same list. A null response today sends arg1 2 with obj null and arg2 0, and the new call sends exactly those values.

@@ -145,7 +145,7 @@
 		@SuppressWarnings({ "unused", "unchecked" })
         @Override
 		public void handleMessage(Message msg) {
-			// arg1 1 carries a map with "direction" and "dataContent"; arg1 2 means failure or no
+			// arg1 1 carries the rows in obj and the direction in arg2; arg1 2 means failure or no
 			// data; any other value is ignored.
 			switch (msg.arg1) {
 
@@ -153,12 +153,11 @@
 
 				dismissLoadingDialog();
 
-				Map<String, Object> map1 = (HashMap<String, Object>) msg.obj;
-				List<Map<String, String>> list =  (List<Map<String, String>>) map1.get("dataContent");
-
-				// direction is the Integer passed to getCommunicationDtl: 0 for the first load
+				List<Map<String, String>> list =  (List<Map<String, String>>) msg.obj;
+
+				// arg2 is the direction passed to getCommunicationDtl: 0 for the first load
 				// from initViews, -1 from onLoadMore, 1 from onRefresh.
-				switch (Integer.parseInt(map1.get("direction").toString())) {
+				switch (msg.arg2) {
 				// First load: unseen rows are appended after the opening message taken from the
 				// Intent.
 				case 0://
@@ -695,30 +694,20 @@
 				// A null response or a missing data object counts as failure (arg1 2), which stops
 				// the indicators without changing the list.
 				if(response == null || response.getConcreteDataObject() == null){
-					Message msg = new Message();
-					msg.arg1 = 2;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(0, 2, 0).sendToTarget();
 				}
 				else {
 
 					// The data object is cast to a list of row maps keyed by communicatedtl_
-					// column names.
+					// column names and travels as obj, with the direction in arg2.
 					List<Map<String, String>> pssUsers = (List<Map<String, String>>) response.getConcreteDataObject();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("direction", direction);
-					map.put("dataContent",pssUsers);
-					Message msg = new Message();
-					msg.obj = map;
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(0, 1, direction, pssUsers).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String pssRetun) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(0, 2, 0).sendToTarget();
 			}
 		};
 		// 传递参数
